In the number picker every cell prints its number and the unit at the same text size. With a unit such as "%" repeated in up to a hundred cells, the unit competes with the digits people are scanning for. Make the number stand out by showing the unit noticeably smaller beside it. The wording of each label, including its order and spacing, must stay as it is.

The adapter labels a cell with `itemView.setText(array[i] + unit)`. That produces one plain string with no styling of its own, so the digits and the unit are drawn at whatever single size the `TextView` has. The unit is the same in every cell and tells the user nothing new after the first one, yet it carries as much visual weight as the number. `CreateZuheThirdActivity` opens the picker with a maximum of 100 and the unit "%", so that screen puts a hundred equally heavy percent signs next to the digits the user wants to find.

I want to keep one `TextView` per cell and style only the tail of its text. Splitting the cell into two views would break the recycling branch, which casts `convertView` to `TextView`, and would bring in extra layout for a purely typographic matter. Leaving the unit out of the cells would change the wording. A `SpannableString` holding the same characters, with a `RelativeSizeSpan` over the unit, does exactly what is needed. I choose a relative span over an absolute one so the unit follows the cell's own text size if that is ever adjusted. A factor of 0.75 should be clearly smaller and still legible, though that is worth a look on a real device.

Take the number 5 with unit "kg". Today the cell gets the plain string "5kg", all at one size. Afterwards the characters are still "5kg", but the span covers positions 1 to 3, so "kg" is drawn at three quarters of the size of "5". For 100 with "%" the text stays "100%" and the span runs from 3 to 4. The start therefore has to come from the length of the digits, not from a fixed offset.

An empty unit leaves nothing after the digits. A zero-length exclusive span is pointless and Android may complain about it in the log, so I only set the span when the label is longer than the number. A null unit currently appends the text "null"; string concatenation still does that, and I leave it alone because the wording is not meant to change. Recycled cells need no cleanup, since each `setText` call replaces the whole text along with any earlier span.

One consequence deserves care: the text held by the view becomes a styled `CharSequence`, so code comparing `getText()` directly with a `String` would no longer match and has to go through `toString()`. `CommunityTest` opens the picker with 10 and "天", and I should check whether it compares labels that way. A test should pin down that the characters of a label are unchanged, that exactly one size span covers just the unit for both a one-digit and a three-digit number, and that an empty unit yields no span.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -149,11 +152,26 @@
             } else {
                 itemView = (TextView) convertView;
             }
-            // The label is the number followed by the unit, so 5 with unit "kg" reads "5kg". A
-            // null unit appends the text "null".
-            itemView.setText(array[i] + unit);
+            itemView.setText(buildLabel(array[i]));
 
             return itemView;
+        }
+
+        /**
+         * The label is the number followed by the unit, so 5 with unit "kg" reads "5kg". A null
+         * unit appends the text "null". The unit is drawn smaller than the number, because it is
+         * the same in every cell and the number is what the user looks for.
+         */
+        private CharSequence buildLabel(int number) {
+            String digits = String.valueOf(number);
+            SpannableString label = new SpannableString(digits + unit);
+            // An empty unit leaves nothing to shrink, so no zero-length span is set.
+            if (label.length() > digits.length()) {
+                // Three quarters of the cell's own text size
+                label.setSpan(new RelativeSizeSpan(0.75f), digits.length(), label.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return label;
         }
     }
 
